The second guide page runs its sliding arrow and hand animation whenever the fragment is resumed. The guide activity probably shows its pages in a pager, and a pager keeps the neighbouring pages resumed too. That means this page's infinite loop keeps running while the user is looking at another page. Also, when the loop is stopped, the arrow and hand freeze wherever they happened to be.

The animation should run only while this page is the one the user is looking at. Whenever it stops, the arrow and hand should rest at their loop's starting positions, so the page looks settled when it slides back in.

Today the fragment ties the animation strictly to the lifecycle. `onResume` calls `startAnimations`, which builds a fresh `AnimatorSet` with two `ObjectAnimator`s on the `x` property. Each has a repeat count of `Animation.INFINITE` and a duration of 2000. `onPause` calls `animatorSet.cancel()`. The header comment and the comments in both callbacks describe exactly this pairing. Nothing in the class looks at whether the page is actually on screen.

The guide activity uses this fragment alongside `ThirdGuideFragment` and `FourthGuideFragment`, which probably means a pager adapter is building the pages. With the usual support-library pager adapters, the pages on either side of the current one are created and resumed too. They are only told that they are off screen through `setUserVisibleHint(false)`. So with this page sitting next to the current one, `onResume` has already started the loop. The arrow keeps moving between `DisplayScale.widthPercent(0.560)`, `widthPercent(0.499)` and `widthPercent(0.418)`, and the hand between `0.505`, `0.485` and `0.465`, every 2000 ms, on a page nobody sees. That is wasted animation work on a TV device, and it is the gap I want to close.

The second weakness shows up once the first is handled. `cancel()` leaves an animated property at whatever value it last received. If the loop is stopped two thirds of the way through, the arrow stays near `widthPercent(0.499)` and the hand near `widthPercent(0.485)`. The next time the page slides into view, the user sees them out of place until the new loop snaps them back to the first keyframe. Returning them to the first keyframe on every stop makes the resting state match where the loop begins.

For the visibility decision, I use the signal the pager already provides: `getUserVisibleHint()` and an override of `setUserVisibleHint`. `onResume` starts the loop only when the hint is true. The override starts or stops the loop only while `isResumed()` is true. Before the fragment is resumed, `onResume` makes the choice itself. After `onPause`, the loop is already stopped. This covers the order in which a pager adapter calls things. It sets the hint to false on a freshly instantiated page before that page is even attached, so the override must not touch views at that point. The `isResumed()` check keeps it away from them.

I considered moving the start into the hint callback alone, but a fragment that is not in a pager never gets the callback. Its hint stays at the default of true, so `onResume` still has to start the loop for it. With both paths in place, a stand-alone use behaves as it does today.

Stopping moves into one small method, since `onPause`, the hint callback and `startAnimations` all need it. Because the loop now starts only conditionally, `animatorSet` can be null when `onPause` runs. This happens, for example, when a neighbouring page is paused without ever having been shown. So the stop method returns early when there is no set. When there is one, it cancels it, clears the field, and sets `arrowImage` and `handImage` back to `DisplayScale.widthPercent` of the first keyframe. `startAnimations` calls the stop method first, so a second start can never leave an old infinite set running beside the new one. The hint callback also starts only when `animatorSet` is null, so repeated true hints do not restart a running loop.

I use `setX` rather than `end()` deliberately. `end()` would jump the animators to their final values, which puts the arrow at `0.418` of the width. That is the opposite end from where the loop starts. The reset only happens when a set existed, which means the views have already been laid out and animated. So `setX` works on real left positions, not on the zero left of an unmeasured view. The two starting fractions are now needed in two places, the keyframes and the reset. I pull them into `ARROW_START` and `HAND_START` so they cannot drift apart. The remaining keyframes stay as literals, so the method's comment about 0.560, 0.499, 0.418 and 0.505, 0.485, 0.465 stays true.

Consider two examples. Suppose this page is the neighbour of the first guide page. Today it is resumed and animating from the moment the pager lays it out. With the new lines, `onResume` sees a false hint and `animatorSet` stays null. When the user swipes to it, the hint becomes true while resumed, so the loop starts from `widthPercent(0.560)` and `widthPercent(0.505)`. Now suppose the user swipes away mid-loop with the arrow at about `widthPercent(0.45)`. Today it would keep moving. With the change, the hint becomes false, the set is cancelled, and the arrow is placed at `widthPercent(0.560)` and the hand at `widthPercent(0.505)`.

One limitation remains: a page that has never been animated still shows the arrow at its layout `leftMargin` of `widthPercent(0.045)` until its first loop begins. Fixing that needs positioning after layout, and I leave it out of this change. The existing comment in `initViews` already says the x value only takes over once the view is animated.

Several comments become false and must be mended: the header comment, the note in `onResume` that every resume starts a set, and the note in `onPause`. No public name changes. The activity still refers to the class exactly as before, and the fragment still inflates `R.layout.pager_first_guide2` unchanged.

A test should pin down four things. A resumed fragment whose hint is false holds no running set. Flipping the hint to true while resumed starts one. Flipping it back cancels the set and leaves both views at the first-keyframe x values. Finally, `onPause` on a page that never animated completes without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Plays a guide page where an arrow image and a hand image slide left together on a loop.
- * onCreateView inflates the layout and sets margins and sizes through DisplayScale. onResume
- * builds the looping AnimatorSet and onPause cancels it, with the animatorSet field carrying it
- * between the two calls.
+ * onCreateView inflates the layout and sets margins and sizes through DisplayScale. The looping
+ * AnimatorSet runs only while the fragment is resumed and is the page the user is looking at;
+ * onResume and setUserVisibleHint start it, and onPause or a hidden hint stop it and put both
+ * views back at the loop's starting positions. The animatorSet field holds the running set.
  */
 package com.netease.next.tvgame.assist;
 
@@ -28,6 +29,11 @@
     private ImageView handImage;
     private AnimatorSet animatorSet;
 
+    // Fractions of the display width where each loop starts and where each view rests while
+    // the animation is stopped.
+    private static final double ARROW_START = 0.560;
+    private static final double HAND_START = 0.505;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +50,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new animator set; onPause cancels it.
-        startAnimations();
+        // A pager keeps neighbouring pages resumed as well, so only the page the user is looking
+        // at starts its set here; setUserVisibleHint starts and stops the others as they come and
+        // go. Outside a pager the hint stays true and every resume starts the set.
+        if (getUserVisibleHint()) {
+            startAnimations();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the set ends both infinitely repeating animators, which would otherwise keep
-        // moving the views after the page leaves the foreground.
-        animatorSet.cancel();
+        // Stopping ends both infinitely repeating animators, which would otherwise keep moving the
+        // views after the page leaves the foreground.
+        stopAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only react while resumed: before that onResume makes the decision, and after onPause
+        // the set is already stopped.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (animatorSet == null) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+        }
     }
 
     private void initViews(View root) {
@@ -89,14 +116,17 @@
      * to DisplayScale.widthPercent. Each repeat restarts from the first value.
      */
     private void startAnimations() {
+        // Never leave a previous infinite set running beside the new one.
+        stopAnimations();
+
         ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "x",
-                DisplayScale.widthPercent(0.560), DisplayScale.widthPercent(0.560), DisplayScale.widthPercent(0.499), DisplayScale.widthPercent(0.418));
+                DisplayScale.widthPercent(ARROW_START), DisplayScale.widthPercent(ARROW_START), DisplayScale.widthPercent(0.499), DisplayScale.widthPercent(0.418));
         arrowAnimator.setRepeatCount(Animation.INFINITE);
         arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         arrowAnimator.setDuration(2000);
 
         ObjectAnimator handAnimator = ObjectAnimator.ofFloat(handImage, "x",
-                DisplayScale.widthPercent(0.505), DisplayScale.widthPercent(0.505), DisplayScale.widthPercent(0.485), DisplayScale.widthPercent(0.465));
+                DisplayScale.widthPercent(HAND_START), DisplayScale.widthPercent(HAND_START), DisplayScale.widthPercent(0.485), DisplayScale.widthPercent(0.465));
         handAnimator.setRepeatCount(Animation.INFINITE);
         handAnimator.setDuration(2000);
         handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -108,4 +138,17 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
     }
+
+    private void stopAnimations() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // Cancelling leaves the views wherever the loop had taken them; put them back at the
+        // loop's first keyframe so the page looks settled while it is paused or out of view. The
+        // views have been laid out by now, since a set only exists once they were animated.
+        arrowImage.setX(DisplayScale.widthPercent(ARROW_START));
+        handImage.setX(DisplayScale.widthPercent(HAND_START));
+    }
 }
